Every SOS case here runs with a three second countdown, so an app that ignored the user's chosen length and always counted three seconds would still pass them all. A user who picks a longer countdown relies on that time to cancel a false alarm. Please cover other lengths: the screen must announce the chosen one, nothing may go out early, and cancelling late must still work. A changed length must apply to the next SOS, and a trigger must follow it too. Cases that do not choose a length should keep running with three seconds.

The account in the setup block is created with a countdown of three seconds, and the comment above that call says the text and the tick(3) calls depend on it. The three is then repeated by hand: in the text sendSos looks for, in its tick(3), in the two tests that click SOS and tick past the countdown themselves, and in the trigger loop. The number is a setting, but these lines treat it as a fact about the app.

That leaves a real hole. The length is something the user chooses, and the only evidence that the app respects it is that the one value used everywhere happens to work. If the flow ignored the preference and counted three seconds regardless, the screen would say "SOS se trimite în 3 secunde", tick(3) would run it out, the chat would appear, and sendSos would return happily. The setting is written, but nothing distinguishes reading it from not reading it.

It matters more than an ordinary preference. A longer countdown is the user's margin for stopping an alarm set off by accident, so sending early is the worst way for it to go wrong. I want cases where the chosen length differs from the account's, and I want them to look at the countdown before it ends, not only after.

The first step is to give the three one home. A private constant, COUNTDOWN, holds it, the setup block stores that constant, and the places that mean "the account's countdown" use it. The two tests that tick past the countdown on their own, the banned user and the unreachable server, keep the same amount of app time, since the constant is 3. The comment over the setup call has to change with this, because it speaks of tick(3) calls that no longer depend on a bare number.

Next comes a way to choose another length. chooseCountdown writes the preference through setup.prefs inside runBlocking, the way the unreachable server test already writes the server address while the app is up. It then ticks one second. The activity is already running by then, and I do not know whether the flow reads the preference when a countdown starts or observes it, so a second of app time is a cheap allowance for the second possibility.

I considered making the length a parameter of the setup rule, or a second test class with its own account. Both would fix the length before the activity launches, and they would miss the case I care about most, a user who changes the setting and then raises an SOS in the same session. Storing it from inside the test reaches that case, and leaves the account setup as it is for everything else.

sendSos gets an optional countdown argument defaulting to COUNTDOWN, so the calls that pass nothing still mean three seconds. The argument is only the length the test expects; it does not store anything. I prefer that separation because a sendSos that silently wrote the preference would hide the thing under test, and a test that had chosen five earlier and then called it without an argument would be ambiguous. As it stands, such a test fails on the announced text, which is the honest outcome.

The waiting part moves into finishCountdown, because a trigger starts a countdown without anyone clicking SOS on Home and needs the same checks. It looks for the announced length, ticks to two seconds before the end, checks that the countdown is still on screen and that the server has no chat, and then ticks the last two. After that it waits for the chat and the confirmation text and returns the single chat, as sendSos does today.

Two seconds of margin is deliberate. Looking for the text probably lets a little of the app's clock run, so checking exactly one second before the end would be tighter than it needs to be. With three seconds the check falls after one, and with five it falls after three, which is precisely where a countdown stuck at the account's length would already have finished. The helper therefore needs at least two seconds; three, five and ten are all I use.

Take five seconds as the example. Under the present lines no case can express it: the text is fixed to 3 and the clock moves three seconds. Under the new ones, chooseCountdown(5) followed by sendSos(5) waits for "SOS se trimite în 5 secunde". An app that ignores the setting shows a 3 there and fails. An app that prints 5 but sends after three seconds passes that line, then fails after tick(3), because the countdown text is no longer on screen.

The check in the middle looks at both the screen and the server on purpose. The server alone would be weak, since an SOS sent a moment earlier may still be on its way when the list is read. The screen changes within the app, so it catches an early end even when the server has not heard of it yet. I leave out a real sleep there, because that helper runs in every case that sends an SOS and the wait would add up.

Cancelling deserves its own case with ten seconds. The user waits five, which is already past the account's three, then taps "Anulează"; after ten more seconds there must be no countdown on screen and no chat on the server. A countdown merely hidden would have sent by then, so this pins both the late cancel and the absence of a leftover timer.

For a changed setting, one case goes through five, ten and back to three, starting and cancelling a countdown each time, and then lets a three second one finish. Going down as well as up matters, because a value remembered from the first SOS, or only ever raised, would otherwise slip through. The trigger case stores five seconds, delivers the trigger intent and runs finishCountdown(5). The loop over the three triggers cancels each countdown right after it appears, so carrying one to the end there also shows that a trigger really produces an SOS.

One assumption remains to be checked: that five and ten are lengths the app accepts and announces in the same wording as three. They look like ordinary values, and the plural "secunde" fits both, so I expect that to hold. I stay away from one second, where the Romanian noun changes, and from twenty and above, where the phrase takes an extra word, since those are questions of wording and not of whether the setting is followed.

@@ -6,7 +6,8 @@
  * app's clock only moves when the test moves it: tick advances the paused main looper a second at
  * a time, and await alternates 200 ms of that clock with short real sleeps until a condition
  * holds. sendSos runs Home → SOS → countdown and returns the chat the server opened, and
- * sosWithOperator adds a claiming operator. Tests then check three places: the server's records,
+ * sosWithOperator adds a claiming operator. chooseCountdown stores another countdown length, which
+ * the next SOS must follow. Tests then check three places: the server's records,
  * the JSON frames the operator got, and the nodes on screen.
  */
 package com.prirotra.sar.ui.screens.sos
@@ -68,6 +69,12 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
+/**
+ * The countdown the account is set up with, in seconds. A test that needs another length stores
+ * it with chooseCountdown and names the length it expects.
+ */
+private const val COUNTDOWN = 3
+
 /** The SOS jobs from MainActivity (Home → SOS, or a trigger) against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class SOSJobsTest {
@@ -78,9 +85,9 @@
     private lateinit var email: String
     private val setup = AppSetup {
         email = newEmail()
-        // Three seconds, which the countdown text "în 3 secunde" and the tick(3) calls below
-        // depend on.
-        prefs.setCountdownSeconds(3)
+        // The length every test starts with; the countdown text and the ticks that run it out
+        // follow the same constant.
+        prefs.setCountdownSeconds(COUNTDOWN)
         account(email, COMPLETE, signedIn = true)
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
     }
@@ -194,11 +201,42 @@
 
     private fun triggerIntent() = Intent(setup.ctx, MainActivity::class.java).setAction(MainActivity.ACTION_TRIGGER_SOS)
 
-    /** Home → SOS, countdown over: the chat the server opened for it. */
-    private fun sendSos(): StubServer.Chat {
+    /** Stores [seconds] as the user's countdown length; the next SOS must run with it. */
+    private fun chooseCountdown(seconds: Int) {
+        runBlocking { setup.prefs.setCountdownSeconds(seconds) }
+        // The app is already running, so it gets a second of its clock to notice the new value.
+        tick(1)
+    }
+
+    /** The countdown has just started and announces its full length. */
+    private fun seeCountdown(seconds: Int = COUNTDOWN) = see("SOS se trimite în $seconds secunde")
+
+    /**
+     * The countdown is still running. The screen is checked as well as the server, since an SOS
+     * sent a moment ago may not have reached the server yet.
+     */
+    private fun assertCounting() {
+        assertTrue("countdown not running", shown("SOS se trimite", substring = true) > 0)
+        assertTrue("SOS sent early", server.chats().isEmpty())
+    }
+
+    /**
+     * Home → SOS, countdown over: the chat the server opened for it. [countdown] is the length the
+     * screen must announce; it is not stored here.
+     */
+    private fun sendSos(countdown: Int = COUNTDOWN): StubServer.Chat {
         click("SOS")
-        see("SOS se trimite în 3 secunde")
-        tick(3)
+        return finishCountdown(countdown)
+    }
+
+    /** A countdown of [seconds] that has just started, run to its end: the chat it opened. */
+    private fun finishCountdown(seconds: Int): StubServer.Chat {
+        seeCountdown(seconds)
+        // Two seconds before the end nothing may have been sent. With five seconds this is where
+        // a countdown stuck at the account's three would already be over.
+        tick(seconds - 2)
+        assertCounting()
+        tick(2)
         // The SOS reaches the server over the connection, so the test waits for the chat to appear
         // there before checking the screen.
         await { server.chats().isNotEmpty() }
@@ -252,6 +290,56 @@
         tick(5)
         assertEquals(0, shown("SOS se trimite", substring = true))
         assertTrue(server.chats().isEmpty())
+    }
+
+    @Test
+    fun longerCountdownHoldsTheSosBackUntilItEnds() {
+        chooseCountdown(5)
+        val chat = sendSos(5)
+        // Another full countdown's time later there is still only the one SOS.
+        tick(5)
+        assertEquals(0, shown("SOS se trimite", substring = true))
+        assertEquals(chat.sosId, server.chats().single().sosId)
+    }
+
+    @Test
+    fun longerCountdownCanStillBeCancelledLate() {
+        chooseCountdown(10)
+        click("SOS")
+        seeCountdown(10)
+        // Past the account's three seconds, but with time left on the chosen ten.
+        tick(5)
+        assertCounting()
+        click("Anulează")
+        see("SOS")
+        // Long enough for the rest of the countdown, had it only been hidden.
+        tick(10)
+        assertEquals(0, shown("SOS se trimite", substring = true))
+        assertTrue(server.chats().isEmpty())
+    }
+
+    @Test
+    fun everySosRunsWithTheCountdownChosenLast() {
+        // Up and back down again, so a length remembered from an earlier SOS would show.
+        for (seconds in listOf(5, 10, COUNTDOWN)) {
+            chooseCountdown(seconds)
+            click("SOS")
+            seeCountdown(seconds)
+            click("Anulează")
+            see("SOS")
+        }
+        assertTrue(server.chats().isEmpty())
+        // The last choice also decides when the SOS really goes out.
+        sendSos(COUNTDOWN)
+    }
+
+    @Test
+    fun triggerRunsTheChosenCountdownAndSendsTheSos() {
+        see("SOS")
+        chooseCountdown(5)
+        deliver(triggerIntent())
+        // No click on Home here: the trigger alone starts the countdown, which runs to its end.
+        finishCountdown(5)
     }
 
     @Test
@@ -432,7 +520,7 @@
         // chat on the server.
         server.ban(email, "Alarme false repetate")
         click("SOS")
-        tick(3)
+        tick(COUNTDOWN)
         see("Ați fost suspendat permanent din motivul:")
         see("Alarme false repetate")
         assertTrue(server.chats().isEmpty())
@@ -458,7 +546,7 @@
         // resend notice.
         runBlocking { setup.prefs.setServerWsUrl("ws://127.0.0.1:1") }
         click("SOS")
-        tick(3)
+        tick(COUNTDOWN)
         see("Serverul nu răspunde încă. Alerta se retrimite singură.", substring = true)
         click("Înapoi")
         see("SOS")
@@ -472,7 +560,7 @@
         val shortcut = setup.ctx.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.first().intent!!
         for (intent in listOf(shortcut, Intent(Intent.ACTION_VIEW, Uri.parse("prirotra://sos")), triggerIntent())) {
             deliver(intent)
-            see("SOS se trimite în 3 secunde")
+            seeCountdown()
             click("Anulează")
             see("SOS")
         }
